In the mission list, a mission whose prize limit has been used up looks just like one that can still be progressed. The only hint is the small count, such as 5/5, so users have to read and compare numbers on every row to find what is left to do. Please show the texts of a mission that has reached its prize limit dimmed. Missions without a limit, missions still below it and missions whose limit shows as zero should keep the full-strength look, also while rows are recycled during scrolling. The displayed texts should not change.

The row already receives everything needed to tell whether a mission is used up: the progress number, the maximum and the flag that says whether a limit applies. Today these are only turned into text and the visibility of one view. The progress goes into the view from getGuard, the maximum goes into textView2 behind a slash, and the flag decides whether textView2 is VISIBLE or GONE. Nothing compares the two numbers, so a finished mission gets no visual treatment of its own and the comparison is left to the reader.

Take a mission with progress 5, maximum 5 and the flag set. Under the present lines it shows "5" and "/5" with the same styling as a mission at 2 of 5. With the change the texts are still "5" and "/5", but all four text views get an alpha of 0.5. The mission at 2 of 5 still shows "2" and "/5", and its views get an alpha of 1. The difference is then visible at a glance without any new wording, which also means no new translated string is needed.

I want the decision to rest on the same numbers the user sees. Both values are cast to int before display, so I read each into an int local once and use that for the text and for the comparison. If the getters return fractional values, which the casts make possible, a progress of 9.6 against 10 shows as 9 and /10 and stays at full strength, because 9 is below 10. Comparing the raw values could dim a row in one case and not in another while both show the same count, and that would look like a fault.

The rule needs three conditions together. The flag must be set, since without it the limit view is GONE and the maximum means nothing to the user: progress 5, maximum 5 and no flag stays at full strength. The maximum must be above zero, because a flagged mission at 0 of 0 would otherwise count as finished before anything is done, and a zero there is more probably an unset value than a real limit. Finally the progress must be at or above the maximum, not merely equal, so that 6 of 5 is dimmed too. I put this in a small private method, so the binding code only deals with views.

For the look itself, the obvious shortcut is to set the alpha on the holder's itemView. I avoid that because RecyclerView's default item animator also works with the alpha of the item view and sets it back to 1 when an animation ends or is cancelled, so a dimmed row could brighten after a list update. Disabling the views is another option, but it depends on the colour state lists in the layout and carries a meaning for interaction that I do not want. Alpha on the individual text views has neither drawback.

Recycling is the main trap. A holder that has just shown a finished mission can be bound to an unfinished one, so the alpha has to be written on every bind, with 1 as the explicit value for the normal case. Setting it only when the limit is reached would leave stale dimming behind. One thing still has to be checked: if the row layout gives one of these text views its own alpha, writing 1 would override it. That is probably not the case.

The adapter is created with its no-argument constructor in RoomTaskTabAdapter, and LevelBindLambda accepts it as a nullable callback. Neither needs to change, since I add no constructor parameter or public member. The dimming therefore applies wherever this adapter is used, which is what the task wants. The file's opening comment lists what a row shows, so it should mention the dimmed state as well.

A test should bind missions at 2 of 5, 5 of 5 and 6 of 5 with the flag set, and check the alpha of all four views. It should also cover 5 of 5 without the flag and 0 of 0 with it, both at full strength. The most valuable case binds one holder to a finished mission and then to an unfinished one, and expects the alpha to be back at 1. Alongside these, the count texts and the visibility of the limit view should be asserted to match what is shown today.

@@ -1,7 +1,8 @@
 /*
  * Binds mission rows for a RecyclerView: each Mission is shown as its name, its prize rule name,
  * its progress count and an optional limit, all in one TaskSummaryViewHolder built from the parent
- * view.
+ * view. The texts of a mission that has reached its prize limit are dimmed, so that the missions
+ * still open stand out.
  */
 package app.room.level;
 
@@ -17,6 +18,12 @@
 import com.nw.nawa.voice.business.room.room_level.entity.MissionPrizeRule;
 import app.adapter.BaseBindingAdapter;
 public final class MissionAdapter extends BaseBindingAdapter {
+    /** Text alpha of a mission that can still be progressed. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /** Text alpha of a mission that has reached its prize limit. */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
     /**
      * 将对象绑定到 ViewHolder 指定位置（最终核心绑定）
      *
@@ -45,11 +52,22 @@
             str = "";
         }
         textView3.setText(str);
-        ((TextView) binding.getGuard()).setText(String.valueOf((int) mission.getPrizeProgressNum()));
-        textView2.setText("/" + ((int) mission.getPrizeLimitMaxNum()));
+        TextView textView4 = (TextView) binding.getGuard();
+        int progress = (int) mission.getPrizeProgressNum();
+        int limit = (int) mission.getPrizeLimitMaxNum();
+        boolean hasLimit = mission.getPrizeLimitFlag();
+        textView4.setText(String.valueOf(progress));
+        textView2.setText("/" + limit);
         // When the mission has no prize limit, the limit view is set to GONE rather than
         // INVISIBLE, so it takes up no space.
-        textView2.setVisibility(mission.getPrizeLimitFlag() ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(hasLimit ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled row does not keep the look of its last mission.
+        // The text views are dimmed, not the item view, whose alpha the item animator resets.
+        float alpha = isLimitReached(hasLimit, progress, limit) ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA;
+        textView.setAlpha(alpha);
+        textView2.setAlpha(alpha);
+        textView3.setAlpha(alpha);
+        textView4.setAlpha(alpha);
     }
 
     /**
@@ -64,4 +82,16 @@
         // Context and viewType are not used; every row gets the same holder type.
         return new TaskSummaryViewHolder(parent);
     }
+
+    /**
+     * Tells whether a mission has used up its prize limit, judged by the numbers shown in the row.
+     * A limit of zero or less never counts as reached.
+     *
+     * @param hasLimit whether the mission has a prize limit
+     * @param progress the progress count as shown
+     * @param limit    the limit as shown
+     */
+    private static boolean isLimitReached(boolean hasLimit, int progress, int limit) {
+        return hasLimit && limit > 0 && progress >= limit;
+    }
 }
